The density of the picker's grids cannot be adjusted. Folders always get 2 columns in portrait and 4 otherwise, images always get 3 and 5, and the gap between cells always comes from one fixed dimension. On a wide tablet that means a few oversized thumbnails, and a screen with its own layout cannot match its gap. Let the host choose the folder and image column counts for each orientation, and the gap in pixels, with the choice taking effect at once and surviving rotation. Impossible values should be refused. Hosts that choose nothing must see the same grids as today.

The density of both grids is decided by literals. setupLayout turns the orientation into a boolean and then picks 5 or 3 for gridSpan and 4 or 2 for folderSpan. The gap is just as rigid: updateSpacing reads one dimension resource each time it builds a SpacingDecoration. Nothing in those lines consults the host, so a screen that wants six thumbnails across has no way to ask for them.

Orientation is a poor stand-in for available width. A large tablet in portrait gets the same 3 image columns as a small phone, simply because both report portrait. The host knows its own layout, so I want it to be able to state the counts, while the present numbers stay as the defaults.

The gap belongs to the same request. A gap that looks right between three large thumbnails takes a noticeably larger share of the width between eight small ones, and a host that changes one will often want to change the other. I keep them as two separate methods, though, because a host may be happy with the columns and only want tighter cells, and it should not have to repeat counts it does not care about.

I considered deriving the columns from a minimum cell width instead. That adapts by itself, but it needs a reliable width at the moment setupLayout runs, and during a rotation the RecyclerView has probably not been measured at its new size yet. Explicit counts per orientation fit the way setupLayout already works, since its only input is the orientation, and they give the host a predictable result.

Extra setupLayout parameters would be the other obvious route. I reject that because the constructor already calls setupLayout with an orientation, and the host probably calls it again on rotation. Every such call would have to carry the counts, and one that forgot them would quietly fall back. Keeping the counts in the controller means the existing signature stays as it is and a rotation picks up the chosen values without further help.

So there are four stored counts, one for each combination of grid and orientation, initialised to 2, 3, 4 and 5. Because they are field initialisers, they are in place before the constructor body reaches setupLayout. folderSpan and gridSpan keep their role as the counts in force, and a small helper copies the right pair into them. The controller also has to remember which orientation it was last set up for, because a later change of counts must know whether it concerns the grid on screen.

The meaning of orientation must not drift between the two entry points. Today anything other than portrait, including undefined, counts as landscape. I move that comparison into one helper used by both setupLayout and setColumnCounts, so a host that passes the undefined value to either ends up with the same pair of counts.

Take a controller set up in landscape with the image grid attached. Under the present lines gridSpan is 5 and stays 5 whatever the host would prefer. Under the new lines, setColumnCounts with landscape, 6 and 8 stores both numbers, sets folderSpan to 6 and gridSpan to 8, and passes 8 to updateSpacing straight away. Turning to portrait through setupLayout then gives 3, the untouched default, and turning back gives 8 again.

If the same call names portrait while the controller is in landscape, only the stored portrait pair changes. Nothing on screen needs to move, so I skip the refresh there; rebuilding the decoration would cause a pointless layout pass. The next setupLayout for portrait picks the new numbers up.

For an immediate change I go through updateSpacing rather than calling setupLayout again. The comment in setupLayout says that each call replaces the layout manager and that scroll state survives only through saveState and restoreState. A host adjusting density should not throw the user back to the top, so the existing manager is kept and only its span and decoration change. updateSpacing also takes the old decoration off before putting a new one on, so repeated changes do not pile up gaps.

The rule for which count applies now lives in setupLayout as one expression: folderSpan when isReturnAfterCapture is true and the folder list is showing, gridSpan otherwise. I lift it unchanged into currentSpan, so that changing the counts and rotating always agree. It does mean that a folder list shown with that option off takes the image count on a column change, just as it does on rotation now. Altering that rule would change what existing hosts get, so I leave it alone. setItemSpacing does not need the rule at all, because it can ask the layout manager for the span it already has.

For the gap I need a state that means the host has not chosen. Reading the dimension once in the constructor would be simpler, but today it is resolved on every updateSpacing call, so a resource that differs by configuration can follow a rotation. A marker value of -1 preserves that. With no choice the same resource is read at the same moment; after setItemSpacing(4) the decoration receives 4, and setItemSpacing(0) is a genuine request for no gap rather than a return to the default.

Bad input should fail where it is given. A grid with zero columns is meaningless, so counts below 1 raise IllegalArgumentException before anything is stored, which leaves the earlier pair intact even when only one of the two numbers is wrong. Negative gaps are refused in the same way, and that also keeps the marker out of reach from outside. The wording follows the short exclamation style of a plain developer mistake, since no user should ever meet it.

Tests should pin the defaults first: 2 or 3 columns in portrait and 4 or 5 otherwise, with the gap taken from the resource. Next come an immediate change for the active orientation, a deferred one for the other, and persistence across two setupLayout calls. I would also check that the layout manager instance is the same before and after setColumnCounts, that exactly one decoration remains after several changes, and that a rejected call leaves the counts alone. How SpacingDecoration treats a zero gap still has to be checked, though it probably just yields zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView that switches between a folder grid and an image grid for picking
  * images, choosing column counts by orientation and keeping a single spacing decoration matched to
- * the span. Which grid is showing is read from the current adapter rather than stored, so
+ * the span. The column counts and the gap have defaults, which setColumnCounts and setItemSpacing
+ * replace. Which grid is showing is read from the current adapter rather than stored, so
  * showImages and showFolders act as the switches. setupAdapters must run before showImages,
  * showFolders or any method that reads the image adapter; getSelectedImages and setAdapterListener
  * check this and throw. The folder list's scroll state, saved when a folder is opened, is put back
@@ -39,6 +40,12 @@
 
 public final class PickerController {
 
+    /**
+     * Marks that the host has chosen no gap; setItemSpacing refuses negative values, so it cannot
+     * be passed in.
+     */
+    private static final int SPACING_FROM_RESOURCES = -1;
+
     private final RecyclerView recyclerView;
     private final ImagePickerConfig selectionConfig;
     private final Context context;
@@ -54,10 +61,25 @@
     private Parcelable layoutState;
     private SpacingDecoration spacingDecoration;
     /**
-     * Set by setupLayout: folders get 2 columns and images 3 in portrait, and 4 and 5 otherwise.
+     * The counts in force, copied by chooseSpans from the pair below that fits the orientation.
      */
     private int folderSpan;
     private int gridSpan;
+    /**
+     * Column counts for each orientation; these defaults hold until setColumnCounts replaces them.
+     */
+    private int portraitFolderColumns = 2;
+    private int portraitImageColumns = 3;
+    private int landscapeFolderColumns = 4;
+    private int landscapeImageColumns = 5;
+    /**
+     * Whether the last setupLayout call was for landscape.
+     */
+    private boolean landscape;
+    /**
+     * Gap between cells in pixels, or SPACING_FROM_RESOURCES.
+     */
+    private int itemSpacing = SPACING_FROM_RESOURCES;
 
     public PickerController(RecyclerView recyclerView, ImagePickerConfig config, int orientation) {
         this.recyclerView = recyclerView;
@@ -86,7 +108,10 @@
             // Item decorations add up, so the old one is removed before a new one is added.
             recyclerView.removeItemDecoration(spacingDecoration);
         }
-        int spacing = context.getResources().getDimensionPixelSize(2131165376);
+        // The resource is read on every call, so the default gap can follow the configuration.
+        int spacing = itemSpacing == SPACING_FROM_RESOURCES
+                ? context.getResources().getDimensionPixelSize(2131165376)
+                : itemSpacing;
         spacingDecoration = new SpacingDecoration(spanCount, spacing);
         recyclerView.addItemDecoration(spacingDecoration);
         // layoutManager must already exist; setupLayout assigns it before calling this method.
@@ -94,14 +119,12 @@
     }
 
     public final void setupLayout(int orientation) {
-        // Any orientation other than portrait, including undefined, counts as landscape.
-        boolean isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT;
-        gridSpan = isLandscape ? 5 : 3;
-        folderSpan = isLandscape ? 4 : 2;
-
-        // Example: portrait with return-after-capture and no adapter gives 2 columns, and portrait
-        // otherwise gives 3.
-        int spanCount = (selectionConfig.isReturnAfterCapture() && isFolderList()) ? folderSpan : gridSpan;
+        landscape = isLandscape(orientation);
+        chooseSpans();
+
+        // Example: with the default counts, portrait with return-after-capture and no adapter
+        // gives 2 columns, and portrait otherwise gives 3.
+        int spanCount = currentSpan();
         
         // Each call replaces the layout manager, so scroll state survives only through saveState
         // and restoreState.
@@ -109,6 +132,54 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         updateSpacing(spanCount);
+    }
+
+    // Any orientation other than portrait, including undefined, counts as landscape.
+    private static boolean isLandscape(int orientation) {
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void chooseSpans() {
+        folderSpan = landscape ? landscapeFolderColumns : portraitFolderColumns;
+        gridSpan = landscape ? landscapeImageColumns : portraitImageColumns;
+    }
+
+    private int currentSpan() {
+        return (selectionConfig.isReturnAfterCapture() && isFolderList()) ? folderSpan : gridSpan;
+    }
+
+    /**
+     * Replaces the column counts of both grids for one orientation. Counts for the orientation in
+     * use show at once; the others wait for the next setupLayout call that needs them.
+     */
+    public final void setColumnCounts(int orientation, int folderColumns, int imageColumns) {
+        if (folderColumns < 1 || imageColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1!");
+        }
+        boolean forLandscape = isLandscape(orientation);
+        if (forLandscape) {
+            landscapeFolderColumns = folderColumns;
+            landscapeImageColumns = imageColumns;
+        } else {
+            portraitFolderColumns = folderColumns;
+            portraitImageColumns = imageColumns;
+        }
+        if (forLandscape == landscape) {
+            chooseSpans();
+            // Sets the span on the existing layout manager, so the scroll position is not dropped.
+            updateSpacing(currentSpan());
+        }
+    }
+
+    /**
+     * Replaces the default gap between cells, in pixels, for both grids; 0 means no gap.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative!");
+        }
+        itemSpacing = spacing;
+        updateSpacing(layoutManager.getSpanCount());
     }
 
     public final Parcelable saveState() {
